The four playback commands exposed to the React Native panel (play, stop, resume and pause) each repeat the same block. It checks whether the music service is bound, runs one call on it, answers the success callback with "TY_SUCCESS", and otherwise answers the error callback with "service is null". The only difference between the copies is the single service call. Any change to how commands reply or check the service must be made four times, and the copies can drift apart.

The handling should live in one place. Every reply text, callback order and existing check must stay exactly as it is today.

Today each of `playMusic`, `stopMusic`, `resumeMusic` and `pauseMusic` ends with its own copy of one pattern. It tests `mMusicService != null`, calls one method on the field, and invokes `success` with `RNCommonUtil.toResult("TY_SUCCESS")`. Otherwise it invokes `error` with `RNCommonUtil.toErrorResult("service is null")`. The four copies differ only in `selectMusic(index - 1)`, `stop()`, `start()` and `pause()`. Both reply strings are written out four times. Nothing structural keeps them in step: a typo in one copy, or a future change to the error text, would silently make one command answer the JS side differently from the others.

The duplication also repeats a small awkwardness. Each copy reads the `mMusicService` field twice, once in the null check and once for the call. `onServiceDisconnected` sets the field to null, and that callback and the bridge calls probably run on different threads. So a disconnect could in principle land between the two reads and the call would hit null. That is not the reason for this work, but a shared helper can read the field once into a local and use that. The window then closes for all four commands instead of being patched four times.

The obvious shape is one private method that takes the command and the two callbacks. It holds the check, the success reply and the error reply. The command itself needs to be a value. The file consistently uses anonymous inner classes, for the RGB listener, the RxJava observer and the FFT and play listeners. So I keep that style rather than introduce lambdas. A tiny private nested interface with one method receiving the `MusicPlayService` is enough. It is private and nested, so nothing outside the presenter can depend on it, and the `IMusicManager` methods keep their signatures.

I considered two alternatives. One is a boolean helper like "is the service there, and if not report the error" that each method calls before doing its own success reply. That still leaves the success reply duplicated four times, plus an `if` in each method. It removes only half the repetition. The other is an enum of commands switched inside one method. That would move the knowledge of which service call belongs to which command away from the command methods, and `playMusic` needs an argument, the index, which an enum constant cannot carry cleanly. Passing a small command object keeps each public method readable: its own guards, then "run this on the service".

Some details have to carry over exactly. `playMusic` keeps its index validation in front of the service call. With `musicDatas` null, or an index of 0 or above the list size, it still replies "index is not exit" and returns before the helper is reached. The anonymous class cannot capture the non-final `index` parameter, so I compute a final `position` as `index - 1` just before building the command. `stopMusic` keeps its `stopVoice(null)` call first, so the recorder is still paused even when the service is missing. Its comment about the null callback stays accurate. Inside the helper the order stays command first, then `success.invoke`, so the JS side is only told "TY_SUCCESS" after the service call has returned, as it is now.

Two examples. Say a panel calls `pauseMusic` before the binding has completed. Today the field is null and the error callback gets "service is null". With the helper, the local copy is null and the error callback gets the identical result, and the success callback is not touched. Say instead the service is bound with three songs and `playMusic(3, …)` arrives. Today the index passes the 1..3 check, `selectMusic(2)` runs and success receives "TY_SUCCESS". With the helper, `position` is 2, the command calls `selectMusic(2)` on the same service, and success receives the same "TY_SUCCESS". Calling it with 4 still fails the range check and replies "index is not exit" without reaching the service.

Nothing else in the class needs to move. `getMusicList` and `onDestroy` work with the service in their own ways, such as the subject emission and the teardown, and are not part of this repeated reply pattern. The comment on `mMusicService` says every playback command checks it before use, and that remains true because every command now goes through the one check. I place the helper next to `connectService`, which is the other piece of code about the service's lifecycle. I place the interface beside `MusicBean` with the other small nested types.

A unit test should check both branches of the helper through the public methods. With no service bound, each of play (with a valid index), stop, resume and pause invokes the error callback exactly once with the "service is null" result and never invokes success. With a mocked service injected, each one calls the matching service method — `selectMusic` with the index minus one, `stop`, `start`, `pause` — and only then invokes success once with "TY_SUCCESS". A separate case should show that `playMusic` with an out-of-range index never reaches the service, and that `stopMusic` still pauses an existing recorder when the service is absent.

Callers see no difference. The public method names, parameters, callback payloads and their order all match what the four copies produce today. The only behavioural nuance is the single read of the field, which can only avoid a null dereference, never cause one. The result is one place to change if the reply format for playback commands ever changes.

@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * Runs a playback command against the bound service and answers the JS callbacks: success
+     * with "TY_SUCCESS" once the command has run, or error with "service is null" while no
+     * service is bound. The field is read once so a disconnect cannot null it mid-command.
+     */
+    private void runOnService(ServiceCommand command, Callback success, Callback error) {
+        MusicPlayService service = mMusicService;
+        if (service != null) {
+            command.execute(service);
+            success.invoke(RNCommonUtil.toResult("TY_SUCCESS"));
+        } else {
+            error.invoke(RNCommonUtil.toErrorResult("service is null"));
+        }
+    }
+
 
     @Override
     public void getMusicList(final Callback callback) {
@@ -204,12 +219,13 @@
             error.invoke(RNCommonUtil.toErrorResult("index is not exit"));
             return;
         }
-        if (mMusicService != null) {
-            mMusicService.selectMusic(index - 1);
-            success.invoke(RNCommonUtil.toResult("TY_SUCCESS"));
-        } else {
-            error.invoke(RNCommonUtil.toErrorResult("service is null"));
-        }
+        final int position = index - 1;
+        runOnService(new ServiceCommand() {
+            @Override
+            public void execute(MusicPlayService service) {
+                service.selectMusic(position);
+            }
+        }, success, error);
     }
 
     @Override
@@ -218,34 +234,34 @@
         // Stopping music also pauses the microphone recorder; the null callback means no extra
         // reply is sent for it.
         stopVoice(null);
-        if (mMusicService != null) {
-            mMusicService.stop();
-            success.invoke(RNCommonUtil.toResult("TY_SUCCESS"));
-        } else {
-            error.invoke(RNCommonUtil.toErrorResult("service is null"));
-        }
+        runOnService(new ServiceCommand() {
+            @Override
+            public void execute(MusicPlayService service) {
+                service.stop();
+            }
+        }, success, error);
     }
 
     @Override
     public void resumeMusic(Callback success, Callback error) {
         L.d(TAG, "Music  resume");
-        if (mMusicService != null) {
-            mMusicService.start();
-            success.invoke(RNCommonUtil.toResult("TY_SUCCESS"));
-        } else {
-            error.invoke(RNCommonUtil.toErrorResult("service is null"));
-        }
+        runOnService(new ServiceCommand() {
+            @Override
+            public void execute(MusicPlayService service) {
+                service.start();
+            }
+        }, success, error);
     }
 
     @Override
     public void pauseMusic(Callback success, Callback error) {
         L.d(TAG, "Music  pause");
-        if (mMusicService != null) {
-            mMusicService.pause();
-            success.invoke(RNCommonUtil.toResult("TY_SUCCESS"));
-        } else {
-            error.invoke(RNCommonUtil.toErrorResult("service is null"));
-        }
+        runOnService(new ServiceCommand() {
+            @Override
+            public void execute(MusicPlayService service) {
+                service.pause();
+            }
+        }, success, error);
     }
 
     @Override
@@ -335,6 +351,13 @@
     }
 
     /**
+     * One playback command issued against the bound music service by runOnService.
+     */
+    private interface ServiceCommand {
+        void execute(MusicPlayService service);
+    }
+
+    /**
      * Throttles FFT frames: a color is forwarded only when isPassNext allows it.
      */
     private Gap gapController = new Gap(150);
